The export errors panel only works when every entry in the errors table is exactly what it expects. A key whose label is missing makes the constructor throw, so the whole dialog fails to open. A value that is a single message, an array or another kind of collection instead of a Vector fails the same way. Clicks are fragile too: clicking where there is no row, or on an empty list, logs a stack trace, and clicking in the blank area under the rows can jump to and select the last node. Malformed entries should still be listed and stray clicks ignored.

The constructor walks the keys of the errors table and works out a display label for each one. A ParsedNode supplies its `_label`, a Node supplies `getLabel()`, and anything else falls back to `toString()`. After the graphical node lookup, the label is trimmed, shortened and normalized. Nothing checks that the label exists. A ParsedNode built without a label, or a node whose `getLabel()` returns null, reaches `lbl.trim()` with a null and throws a NullPointerException. That call is not inside any try block, so the exception escapes the constructor. The dialog that builds the panel then cannot show anything, even though the problem is a single missing label on one entry.

The messages have the same weakness. The value for each key is cast straight to Vector. Anyone filling the table with one String or Throwable per key, an ArrayList, or an Object array gets a ClassCastException out of the constructor. That is the same all-or-nothing failure. The class comment and the inline comment both say the values are Vectors, but nothing enforces it. A Hashtable cannot hold null values, so at least that case does not need a guard.

For labels, I replace a null or blank label with a fixed placeholder, "(no label)". A ParsedNode's own `toString()` would be an option, but it is probably the default object text, which is worse than an honest placeholder. Skipping such keys would hide their messages, and the messages are the point of the panel. The placeholder goes through the same trim, `noLongerThan` and `normalizeString` steps as any other label, so rows keep their format.

For the values, I normalize whatever is stored into an Enumeration before the row loop. Any Collection, which covers Vector, uses `Collections.enumeration`, and a Vector keeps its element order that way. An Object array is wrapped through `Arrays.asList`. Anything else counts as one message and gives exactly one row. The loop itself stays the same: each element becomes "[label]  message", and each row still appends exactly one entry to `_mapping`. The invariant that `_mapping` and `_elements` have the same size therefore still holds. That needs three new java.util imports. I also correct the class comment and the inline comment that claim the values are always Vectors.

The click handler is the second half. It reads `_list.getSelectedIndex()` and calls `_mapping.elementAt(idx)` with no check. If nothing is selected, the index is -1. That happens on an empty list, or after ctrl-clicking the selected row in single-selection mode. The call then throws ArrayIndexOutOfBoundsException. The outer catch logs "Exception center viewport and selecting node:" and prints a full stack trace on every press and every release. Clicking in the blank space under the last row is worse. Swing's list UI probably selects the nearest row there, which is the last one. The handler then centers the viewport on that node and selects it, although the user clicked on nothing.

I keep using the selected index, because the handler is meant to act on the selection and the list's own listener has probably already updated it when ours runs. Two checks go first. One returns when the index is out of range of `_mapping`. The other gets `_list.getCellBounds(idx, idx)` and returns unless that rectangle contains the mouse point. This also ignores a release after a drag that ended off the row. In that case the press has already acted on the row, so nothing is lost. I considered switching to `locationToIndex` on the point. It has the same nearest-row behaviour, so it would still need the bounds check, and it could disagree with what the list shows as selected.

Some things stay as they are. Rows without a graphical node still hold the empty-string placeholder and still return before any event at the instanceof test. Well-formed input produces exactly the rows it produces now, in the same order, and `getNumListedExceptions` still counts rows. So callers that decide on it whether to show the dialog see no difference for tables they already build. Empty collections still produce no rows for their key, which is right because that key has no errors.

Two examples. A table with key "out.owl" mapped to the String "cannot write file" currently throws ClassCastException while the dialog is built. With the new lines it gives one row, probably "[out.owl]  cannot write file", since a label that short should come through `noLongerThan` with 30 unchanged. A ParsedNode whose `_label` is null, mapped to a Vector of two messages, currently throws a NullPointerException at `trim()`. With the new lines it gives two rows labelled "(no label)". Its mapping entries are its graphical node if one is found, or empty strings otherwise.

On the click side, take a list with three rows and a press below the third. Today this probably selects row 2 and posts center, deselect-all and select events for its node. With the new lines the press point lies outside row 2's cell bounds, so nothing is posted. A press inside row 1, whose mapping is a GraphicalNode, posts the same three events as today.

Tests should build the panel with a null CMapComponent, as the folder recurser does, and cover these tables: a String value, an ArrayList value, an Object array, and a ParsedNode with a null label. They should assert `getNumListedExceptions` and the row texts. A mouse event outside every cell, and one with an empty list, should post no events and log no exception.

@@ -1,5 +1,6 @@
 /*
- * Turns an error table, in which each key maps to a Vector of messages, into a single-selection
+ * Turns an error table, in which each key maps to its messages (normally a Vector, but any
+ * collection, an array or a single message object is accepted), into a single-selection
  * list with one row per message, labelled with a shortened form of the key's label. A parallel
  * vector holds, for each row, the graphical node of that key in the given concept map, or an empty
  * string. Pressing or releasing the mouse on a row with a node posts events through the export
@@ -21,6 +22,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -108,6 +112,12 @@
       }
       else {
         lbl = pn.toString();
+      }
+
+      // A key without a usable label (null or blank) is still listed under a placeholder, so its
+      // messages are not lost and the panel can still be built:
+      if (lbl == null || lbl.trim().length() == 0) {
+        lbl = "(no label)";
       }
 
       // Try to get graphical node corresponding to Parsed Node (Key), if any:
@@ -131,8 +141,20 @@
 
       // Get exception list from exceptionTable and iterate through it:
       exceptionTable = _errorsTable.get(pn);
-      // The value is cast to a Vector, and each of its elements becomes a row "[label]  message".
-      Enumeration enX = ( (Vector) exceptionTable).elements();
+      // The value is normally a Vector, but any collection or array is accepted, and any other
+      // object counts as a single message. Each message becomes a row "[label]  message".
+      Enumeration enX;
+      if (exceptionTable instanceof Collection) {
+        enX = Collections.enumeration( (Collection) exceptionTable);
+      }
+      else if (exceptionTable instanceof Object[]) {
+        enX = Collections.enumeration(Arrays.asList( (Object[]) exceptionTable));
+      }
+      else {
+        Vector single = new Vector();
+        single.addElement(exceptionTable);
+        enX = single.elements();
+      }
       while (enX.hasMoreElements()) {
         try {
           Object e = enX.nextElement();
@@ -200,6 +222,16 @@
     try {
       // Get selected index, and associate selected graphical node:
       int idx = _list.getSelectedIndex();
+      // Nothing selected (e.g. an empty list, or the selection was cleared): nothing to do.
+      if (idx < 0 || idx >= _mapping.size()) {
+        return;
+      }
+      // Only act when the mouse is over the selected row itself, so clicks in the blank area
+      // below the rows, or releases after dragging off the row, do not jump to a node:
+      Rectangle cell = _list.getCellBounds(idx, idx);
+      if (cell == null || !cell.contains(evt.getPoint())) {
+        return;
+      }
       Object mapped = _mapping.elementAt(idx);
       // Empty-string placeholders fail the instanceof test, so rows with no graphical node return
       // without any event.
